The library grid always uses a fixed column count for each icon mode: 4 for large, 5 for medium and 6 for small. This holds whatever the grid's width. On a phone turned to landscape, on a tablet or in a widened window, the same few columns stretch across the whole width, so each icon becomes huge and fewer files fit on screen.

Icon modes should fit more columns when the grid is wider, and keep following the width when it changes. They should never show fewer columns than today. List and detail modes should stay at a single column.

Today `resetColum` picks a column count from `Globals.sView` and nothing else. Large icons get 4 columns, medium 5, small 6, and list and detail get 1. It builds a new `GridLayoutManager` with that count and hands it to `gridView`. The count never looks at how wide the grid is, and nothing recalculates it later. Once the activity calls `resetColum` after constructing the view, the grid keeps that span through rotation, split-screen resizing and any other width change. The cause is plain: the only input is the mode name, and no listener reacts to size.

What I want is for each icon mode to have a narrowest cell width in dp. The column count becomes the number of such cells that fit across the grid. To keep phones exactly as they are, I choose those widths so that a 360dp-wide grid gives the present base count: 90dp for large, 72dp for medium and 60dp for small. I also clamp the result from below with the base count. The grid therefore never shows fewer columns than today, even in a very narrow split-screen pane. The feature only adds columns when there is room.

Here are some concrete values. For large icons on a grid 411dp wide, today the span is 4. Under the new rule, 411 / 90 is about 4.56, which truncates to 4, and the maximum of 4 and 4 is 4, so nothing changes. For medium on the same width, 411 / 72 gives 5, and for small, 411 / 60 gives 6, so typical phones are untouched. For a grid 720dp wide, large goes from 4 to 8 columns and small goes from 6 to 12. For a 300dp pane, large computes 3, but the clamp keeps it at 4, as today.

List and detail modes keep a cell width of 0, which I treat as "fixed single column". Those rows are meant to span the full width. Splitting them into columns would change how the detail layout reads, which is not what is being asked.

The second half is reacting to width changes. I attach a `View.OnLayoutChangeListener` to `gridView` in the constructor and compare `right - left` with `oldRight - oldLeft`. Only a real change of width triggers a recalculation, so ordinary relayouts from scrolling or item updates cost nothing. On the first layout the old width is 0 and the new one is the real width. That case fires too, which is useful, as I explain below.

I post the update to `gridView` rather than running it inside `onLayoutChange`. `GridLayoutManager.setSpanCount` requests a new layout. Doing that in the middle of the current layout pass is exactly what the framework warns about, and it can leave the request dropped. Posting defers it to right after the pass. The file already uses anonymous inner classes for its listeners, so I write the listener and the `Runnable` the same way instead of as lambdas.

For width changes I adjust the existing manager with `setSpanCount` instead of building a new one. A new manager would throw away the scroll position, and the user would jump back to the top every time they rotate. `resetColum` itself still builds a fresh manager each time it is called, as it does now. A mode switch probably swaps item layouts in the adapter, and the current behaviour there is worth keeping.

The update method guards on two things. First, `gridLayoutManager` must not be null, because no known mode may have been applied yet. Second, `gridView.getLayoutManager()` must still be this same manager. That way I never touch a manager the grid no longer uses. It also skips the call when the computed span equals the current one, so no needless relayout happens.

There is a timing edge case. The activity calls `resetColum` right after constructing the view, before any layout, so `gridView.getWidth()` is probably 0 at that point. Dividing 0 by the cell width would give 0, and the clamp would quietly fall back to the base count. That is correct for a phone, but on a wide screen it means one frame with too few columns. I fall back to the display width from `getResources().getDisplayMetrics().widthPixels` when the grid has no width yet. That is a good estimate for a full-screen grid. The first layout-change callback then corrects the count against the real measured width if they differ.

For the width itself I subtract the grid's left and right padding, since cells can only use the inner width. I clamp the result at 0 so odd padding cannot produce a negative number. I convert pixels to dp with the metrics' `density`.

The unknown-mode case stays as it is. If `Globals.sView` matches none of the five keys, none of the branches runs, and the field keeps its previous manager, which is still null before any match. That manager is still applied. The stored base count and cell width also stay from the last known mode, so width changes keep working for the applied manager. The comment in `resetColum` describes the old fixed counts, so I rewrite it to state the base counts, the width-driven growth and the unchanged fallback. The header comment's sentence about `resetColum` also needs to mention the grid's width and that later width changes are followed.

Nothing public changes shape. `resetColum`, `gridView` and the other fields keep their names and types. The activity's calls still compile and behave the same on a phone-sized grid; it only gains more columns when the grid is wider. The new pieces are a new import of `android.util.DisplayMetrics` and three constants for the cell widths. I add two private fields for the current base count and cell width, and private helpers that apply a mode, compute the span, measure the available width and update the span.

A test should pin down the span computation against widths. At 360dp, large, medium and small must give 4, 5 and 6. At 720dp they must give 8, 10 and 12. At 300dp they must still give 4, 5 and 6. List and detail must give 1 at every width. A test should also check that changing the width of a laid-out grid updates the span count of the same manager instance instead of replacing it.

@@ -3,11 +3,13 @@
  * that the rest of the screen drives through public fields, applies the saved wallpaper and colour
  * preferences, and either loads a banner ad or collapses the ad slot. Scrolling the grid hides or
  * shows the select button and the size label, and the menu button opens the drawer. resetColum
- * sets the grid's column count from the view mode held in Globals, so it needs the constructor to
- * have set the activity and the grid first.
+ * sets the grid's column count from the view mode held in Globals and from the grid's width, so it
+ * needs the constructor to have set the activity and the grid first. After that, the icon modes
+ * follow later changes of the grid's width, such as rotation or split screen.
  */
 package com.pelvevex.view;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +39,18 @@
 
 public class LibraryView extends InterfaceUtils implements View.OnClickListener {
 
+    // Narrowest cell, in dp, that each icon mode allows. They are chosen so that a grid 360dp wide
+    // gets exactly the base column count of the mode.
+    private static final int LARGE_ICON_CELL_DP = 90;
+    private static final int MEDIUM_ICON_CELL_DP = 72;
+    private static final int SMALL_ICON_CELL_DP = 60;
+
     private GridLayoutManager gridLayoutManager;
     private AppCompatActivity mActivity;
+    // Base column count and narrowest cell width of the current view mode. A cell width of 0
+    // means the mode keeps its base column count whatever the width.
+    private int mBaseColumns = 1;
+    private int mCellWidthDp = 0;
     public DrawerLayout drawer;
     public TextView tvSize;
     public ImageView imgMenu;
@@ -160,24 +172,83 @@
                 }
             }
         });
+
+        // When the grid's width changes (rotation, split screen, a resized window) the column
+        // count is worked out again. The update is posted because changing the span count
+        // requests a new layout, which must not happen in the middle of the current one.
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSpanCount();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void resetColum() {
-        // Large icons give 4 columns, medium 5, small 6, and list and detail 1. If Globals.sView
-        // matches none of these, the field keeps its previous manager, which is null before any
-        // match, and that manager is applied.
+        // Large icons start from 4 columns, medium from 5 and small from 6, and each gains more
+        // columns when the grid is wide enough for further cells of the mode's narrowest width.
+        // List and detail always use 1 column. If Globals.sView matches none of these, the field
+        // keeps its previous manager, which is null before any match, and that manager is applied.
         if (Globals.sView.equals(KeyUtils.LARGE_ICON)) {
-            gridLayoutManager = new GridLayoutManager(mActivity.getApplicationContext(), 4);
+            applyViewMode(4, LARGE_ICON_CELL_DP);
         } else if (Globals.sView.equals(KeyUtils.MEDIUM_ICON)) {
-            gridLayoutManager = new GridLayoutManager(mActivity.getApplicationContext(), 5);
+            applyViewMode(5, MEDIUM_ICON_CELL_DP);
         } else if (Globals.sView.equals(KeyUtils.SMALL_ICON)) {
-            gridLayoutManager = new GridLayoutManager(mActivity.getApplicationContext(), 6);
+            applyViewMode(6, SMALL_ICON_CELL_DP);
         } else if (Globals.sView.equals(KeyUtils.LIST)) {
-            gridLayoutManager = new GridLayoutManager(mActivity.getApplicationContext(), 1);
+            applyViewMode(1, 0);
         } else if (Globals.sView.equals(KeyUtils.DETAIL)) {
-            gridLayoutManager = new GridLayoutManager(mActivity.getApplicationContext(), 1);
+            applyViewMode(1, 0);
         }
         gridView.setLayoutManager(gridLayoutManager);
+    }
+
+    private void applyViewMode(int baseColumns, int cellWidthDp) {
+        mBaseColumns = baseColumns;
+        mCellWidthDp = cellWidthDp;
+        gridLayoutManager = new GridLayoutManager(mActivity.getApplicationContext(), computeSpanCount());
+    }
+
+    private int computeSpanCount() {
+        // Modes without a cell width keep their base count. The others fit as many cells as the
+        // width allows, but never fewer than the base count.
+        if (mCellWidthDp <= 0) {
+            return mBaseColumns;
+        }
+        int columns = (int) (getAvailableWidthDp() / mCellWidthDp);
+        return Math.max(mBaseColumns, columns);
+    }
+
+    private float getAvailableWidthDp() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int widthPx = gridView.getWidth();
+        if (widthPx == 0) {
+            // The grid has not been laid out yet, so the display width stands in until the first
+            // layout reports the real one.
+            widthPx = metrics.widthPixels;
+        }
+        widthPx = Math.max(0, widthPx - gridView.getPaddingLeft() - gridView.getPaddingRight());
+        return widthPx / metrics.density;
+    }
+
+    private void updateSpanCount() {
+        // Only the manager the grid is using is adjusted, and it is kept rather than replaced so
+        // the scroll position survives the change of width.
+        if (gridLayoutManager == null || gridView.getLayoutManager() != gridLayoutManager) {
+            return;
+        }
+        int span = computeSpanCount();
+        if (span != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(span);
+        }
     }
 
     @Override
